The checkout screen lets one order be paid twice and can send a payment answer down the wrong path. Nothing stops repeated taps on the pay button while a request is running. The method rows also stay usable during that time, and the server's answer is handled according to whichever method is selected when it arrives. A paid order also leaves the button active.

The screen should lock the pay button and the method rows while a payment is under way, and show the loading indicator for the payment request. It should unlock them after a failure or cancellation. It should keep them locked once payment is confirmed.

Today the pay button runs one of three paths, chosen by `mIsChecked`. WeChat and Alipay go straight to `requestDataPayParams`. Balance payment first checks the cached `mAccountListEntity`, then calls `requestIsSetTradePwd`, and finally opens the password sheet, which calls `requestDataPayParams` with type "daopay". After the first method tap, nothing in this flow changes the button's enabled state or the state of the radio rows. The payment request also shows no loading indicator, so the screen looks unchanged while the POST is out.

Two defects follow from this. The first is duplicate submission. Two quick taps with Alipay selected send two POSTs with the same `orderId` and "newAlipay". If both succeed, `doAlipay` runs twice. The balance path has the same gap one step earlier: two taps start two `IS_PAY_PWD` checks, and each one that answers true calls `showBottomDialog`. That method replaces the `dialog` field each time, so the first sheet is orphaned.

The second defect is routing. The response handler branches on `mIsChecked` as it stands when the answer arrives, and the comment there says so. Suppose the user picks Alipay, taps pay, and then taps the WeChat row before the response comes back. `onCheckedChanged` sets `mIsChecked` to 0, so `doWXPay` receives the content prepared for "newAlipay". If the user taps the balance row instead, `mIsChecked` becomes 2 and the handler calls `dialog.dismiss()`. `dialog` is still null because no sheet was ever shown, so a NullPointerException lands in the catch. The user sees "服务器异常，请稍后重试！", and the Alipay content is thrown away.

There is also a smaller gap after success. Once a balance payment reports success, or a WeChat or Alipay callback calls `onSuccess`, the screen opens the success URL, but the pay button stays enabled. Coming back to the checkout allows another payment for the same order.

I will give the screen an explicit payment state with three values: idle, busy and paid, held in `mPayState`. A single `setPayState` helper records the state and enables the pay button and the three radio rows only when the state is idle. Disabling the rows matters as much as disabling the button, because the routing problem starts with a row tap. A disabled view also skips its touch listener, so the grey press feedback from `initTouch` stops on locked rows, which is the right signal.

Returning to idle can simply re-enable the button. The only way to leave idle is a tap on an enabled pay button, and the button can only be enabled after `onCheckedChanged` ran. Re-enabling on idle therefore restores exactly what was there before. `setPayState` is never called during `initViews` or `initDatas`, so the button still starts disabled, and the first method tap still enables it. The existing check that the button is disabled before a method is chosen and enabled after one keeps holding. The initViews comment needs adjusting, because `onCheckedChanged` is no longer the only code that touches the button.

Locking the rows alone would mostly close the routing hole, but I also want the handler to route by the method the request was made for, not by a field. `requestDataPayParams` gets a `payMethod` argument that uses the same codes as `mIsChecked`. The three callers pass 0 for "newWxpay", 1 for "newAlipay" and 2 for "daopay". The method is private, so widening its signature touches nothing outside the class. Another option would be to switch on the `payType` string in the callback. An explicit code keeps the existing branch structure and the existing "anything else is Alipay" fallback, so I prefer it.

Next, where busy begins and ends. `requestDataPayParams` sets busy and shows the loading indicator before posting. Its error callback hides the loading indicator and returns to idle. A response with a non-zero error code returns to idle, as does a parse failure in the catch. On the balance branch, a successful answer sets paid before opening the success page, and an unsuccessful one returns to idle so the user can try again or pick another method. The sheet is still dismissed in both cases, as it is today. For WeChat and Alipay, the state stays busy after the content is handed to the SDK, because the payment is not finished until the SDK calls back. The WeChat callbacks set paid on success and idle on error or cancel, including error codes that show no message. The Alipay callbacks do the same for success, error and cancel.

Alipay's `onDealing` needs a decision. It means the result is still pending, so returning to idle would invite a second payment of an order that may settle a moment later. I treat it as paid. The screen stays locked and the user can reopen the checkout if the payment really fails. Paying twice is the worse outcome.

The balance path has one more subtlety: the password sheet. I cannot rely on a dismiss callback from the bottom sheet, because it can probably be closed by a tap outside it, and that would leave a busy state stuck forever. So busy covers only the network requests. `requestIsSetTradePwd` sets busy when it starts and returns to idle in every callback, before `showBottomDialog` runs. While the sheet is open the state is idle, and the modal sheet itself covers the pay button. When the password is complete, the runnable checks for idle before sending. This stops a second finish event from posting a second "daopay" request while the first is being answered, and `requestDataPayParams` then sets busy again.

The balance refetch branch stays as it is, and so does the insufficient-balance dialog. Neither submits a payment, and the comment there about tapping again once the balance arrives remains true. The class header comment says responses are routed by `mIsChecked`, which will no longer be true, so I rewrite that sentence. The comment inside the handler that says the branch depends on `mIsChecked` at arrival time also changes.

Two examples. With Alipay selected, two taps within a fraction of a second currently send two POSTs. With the new state, the first tap sets busy and disables the button, so the second tap never reaches `onClick`. Even if it did, the guard at the top of the pay case returns early. In the switch-during-request example, the rows are disabled so `mIsChecked` cannot change. If it somehow did, `payMethod` is still 1 and `doAlipay` receives its own content, with no null `dialog` involved.

A test should pin down several things. After a pay tap with a pending response, the button and all three rows are disabled. A network error re-enables them. A response with a non-zero error code re-enables them. A successful balance payment leaves them disabled. A response routed with `payMethod` 1 goes to Alipay even when `mIsChecked` was set to 2 in between. A test that pays twice on one activity after a success would now see the second tap do nothing, which is the intended behaviour.

@@ -4,7 +4,9 @@
  * order id, the amount text and a success page URL come from the Intent extras that start writes.
  * On startup the screen fetches the account balance and shows it on the balance option. The pay
  * button posts the order id and a pay type to the payment endpoint, and the response is routed by
- * mIsChecked. A balance payment first checks the loaded balance, then asks the server whether a
+ * the method the request was sent for. While a payment is running the pay button and the method
+ * rows are locked, and once a payment is confirmed they stay locked. A balance payment first
+ * checks the loaded balance, then asks the server whether a
  * trade password exists, and then collects that password in a bottom sheet. For the other two
  * methods, the returned content string goes to WXPay or Alipay, whose success callbacks open the
  * success URL in WebActivity.
@@ -102,6 +104,16 @@
      */
     private AccountListEntity mAccountListEntity;
 
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_BUSY = 1;
+    private static final int PAY_STATE_PAID = 2;
+    /**
+     * Payment progress of this screen. It is busy while the trade password check or the payment
+     * request runs and while a WeChat or Alipay payment waits for its callback, and paid once a
+     * payment is confirmed. Only the idle state lets the pay button and the method rows take input.
+     */
+    private int mPayState = PAY_STATE_IDLE;
+
     @Override
     protected int setRootViews() {
         //进行EventBus的注册
@@ -110,8 +122,9 @@
     }
 
     /**
-     * The pay button starts disabled and only onCheckedChanged enables it, so nothing can be paid
-     * until the user taps a method, even though mIsChecked already defaults to 1.
+     * The pay button starts disabled and the first enable comes from onCheckedChanged, so nothing
+     * can be paid until the user taps a method, even though mIsChecked already defaults to 1. After
+     * that, setPayState locks and unlocks it around each payment attempt.
      */
     @Override
     protected void initViews() {
@@ -181,10 +194,15 @@
                 killSelf();
                 break;
             case R.id.tv_pay_activity_check_stand:
+                // A tap while a payment is running or after it went through is ignored, so one
+                // order cannot be submitted twice from this screen.
+                if (mPayState != PAY_STATE_IDLE) {
+                    return;
+                }
                 // WeChat goes straight to the payment request with type "newWxpay" and an empty
                 // password.
                 if (mIsChecked == 0) {//微信支付
-                    requestDataPayParams(mOrderSn, "newWxpay", "");
+                    requestDataPayParams(mOrderSn, "newWxpay", "", 0);
                 } else if (mIsChecked == 2) {//余额支付
                     // If the balance never loaded or the server reported failure, it reloads the
                     // balance and stops; the user has to tap pay again once it arrives.
@@ -214,7 +232,7 @@
                     requestIsSetTradePwd();
                 } else if (mIsChecked == 1) {//支付宝
                     // Alipay uses type "newAlipay" with an empty password, the same way as WeChat.
-                    requestDataPayParams(mOrderSn, "newAlipay", "");
+                    requestDataPayParams(mOrderSn, "newAlipay", "", 1);
                 }
                 break;
         }
@@ -264,6 +282,21 @@
     }
 
     /**
+     * Records the payment progress and locks or unlocks the controls to match. Leaving the idle
+     * state is only possible through an enabled pay button, so returning to idle enables it again;
+     * busy and paid disable it together with the three method rows, so the method cannot change
+     * under a running or finished payment.
+     */
+    private void setPayState(int state) {
+        mPayState = state;
+        boolean idle = state == PAY_STATE_IDLE;
+        mTvPayActivityCheckStand.setEnabled(idle);
+        mLlZfbPayActivityCheckStand.setEnabled(idle);
+        mLlYlPayActivityCheckStand.setEnabled(idle);
+        mLlWxPayActivityCheckStand.setEnabled(idle);
+    }
+
+    /**
      * Builds a new password sheet on each call and stores it in the dialog field; once the full
      * password is typed, it starts the balance payment.
      */
@@ -294,6 +327,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A password completed again while the previous one is still
+                                    // being answered is not sent a second time.
+                                    if (mPayState != PAY_STATE_IDLE) {
+                                        return;
+                                    }
                                     String brokerId = (String) ShareUtil.readData(mActivity, "brokerid", "");
                                     // The digest input is the typed password, then the stored
                                     // brokerid value, then a fixed suffix; its lowercase hex MD5
@@ -302,7 +340,7 @@
                                     //密码输入完整，进行加密处理
                                     String md5 = EncryptUtils.encryptMD5ToString(data).toLowerCase();
                                     //请求网络交易支付余额
-                                    requestDataPayParams(mOrderSn, "daopay", md5);
+                                    requestDataPayParams(mOrderSn, "daopay", md5, 2);
                                 }
                             });
                         }
@@ -386,8 +424,14 @@
                 });
     }
 
-    //支付参数
-    private void requestDataPayParams(String orderId, String payType, String payPassword) {
+    /**
+     * 支付参数
+     * payMethod is the method code the request was made for, using the same codes as mIsChecked,
+     * and the response is routed by it, so the answer always reaches the branch of the method that
+     * was paid with. From here the screen is busy until the payment is confirmed, fails or is
+     * cancelled, and the loading indicator shows while the request runs.
+     */
+    private void requestDataPayParams(String orderId, String payType, String payPassword, final int payMethod) {
         // All three parameters are always sent; payPassword is empty for WeChat and Alipay and
         // holds the MD5 digest for balance payment.
         Map<String, String> map = new HashMap<>();
@@ -396,52 +440,65 @@
         map.put("payPassword", payPassword);
         Logger.v("System-------------orderId------->" + orderId);
         Logger.v("System-------------payType------->" + payType);
+        setPayState(PAY_STATE_BUSY);
+        showLoading();
         HttpUtil.post(NetApi.PAY)
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        hideLoading();
+                        setPayState(PAY_STATE_IDLE);
                         CiticToast.showKevinToast(mActivity, "网络不给力,请检查网络设置!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        hideLoading();
                         //调起支付参数成功，做相对应的操作
                         Logger.v("System-----------支付参数-------->" + response);
                         try {
                             Gson gson = new Gson();
                             PayEntity entity = gson.fromJson(response, PayEntity.class);
                             // An error code of 0 lets the branches below run; which one runs
-                            // depends on mIsChecked as it is when the response arrives, not when
-                            // the request was sent.
+                            // depends on the method this request was sent for.
                             if (entity.getErrorCode() == 0) {
-                                if (mIsChecked == 2) {
+                                if (payMethod == 2) {
                                     Logger.v("System--------------->余额支付");
                                     // The balance path dismisses the password sheet whatever the
                                     // outcome; only getSuccess decides between the success page
                                     // and the server message.
                                     dialog.dismiss();
                                     if (entity.getSuccess()) {
+                                        // The order is paid, so the screen stays locked.
+                                        setPayState(PAY_STATE_PAID);
                                         WebActivity.start(mActivity, getIntent().getStringExtra("PAY_SUCCESS_URL"), "");
                                         Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
 
                                     } else {
+                                        // A refused balance payment unlocks the screen, so the user
+                                        // can try again or choose another method.
+                                        setPayState(PAY_STATE_IDLE);
                                         Toast.makeText(mActivity, entity.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
-                                } else if (mIsChecked == 0) {
+                                } else if (payMethod == 0) {
                                     // For WeChat, the content string from the response is handed
-                                    // to doWXPay unchanged.
+                                    // to doWXPay unchanged; the screen stays busy until the
+                                    // WeChat callback answers.
                                     doWXPay(entity.getData().getContent());
                                 } else {
                                     // Any code other than 0 or 2 lands here, so the Alipay path
-                                    // also covers the default code 1.
+                                    // also covers code 1; as with WeChat, the Alipay callback
+                                    // ends the busy state.
                                     doAlipay(entity.getData().getContent());
                                 }
                             } else {
+                                setPayState(PAY_STATE_IDLE);
                                 Toast.makeText(mActivity, entity.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            setPayState(PAY_STATE_IDLE);
                             CiticToast.showKevinToast(mActivity, "服务器异常，请稍后重试！");
                         }
                     }
@@ -452,7 +509,10 @@
     //是否设置交易密码
     private void requestIsSetTradePwd() {
         // Sends a GET to IS_PAY_PWD. Only a successful response whose data value is true opens the
-        // password sheet; any other answer shows the server message.
+        // password sheet; any other answer shows the server message. The screen is busy only while
+        // this request runs, so a second tap cannot start a second check; every answer unlocks it
+        // again before the sheet opens, and the password request locks it once more.
+        setPayState(PAY_STATE_BUSY);
         showLoading();
         HttpUtil.get(NetApi.IS_PAY_PWD)
                 .build()
@@ -461,12 +521,14 @@
                     public void onError(Call call, Exception e, int id) {
                         CiticToast.showKevinToast(mActivity, "网络不给力,请检查网络设置!");
                         hideLoading();
+                        setPayState(PAY_STATE_IDLE);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             hideLoading();
+                            setPayState(PAY_STATE_IDLE);
                             Logger.v("System-----------是否设置交易密码----------->" + response);
                             Gson gson = new Gson();
                             BaseEntity entity = gson.fromJson(response, BaseEntity.class);
@@ -481,6 +543,7 @@
                                 CiticToast.showKevinToast(mActivity, entity.getMessage());
                             }
                         } catch (Exception e) {
+                            setPayState(PAY_STATE_IDLE);
                             CiticToast.showKevinToast(mActivity, "服务器异常，请稍后重试！");
                         }
                     }
@@ -497,6 +560,8 @@
         WXPay.getInstance().doPay(pay_param, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
+                // The order is paid, so the screen stays locked.
+                setPayState(PAY_STATE_PAID);
                 Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
                 //支付成功进行页面跳转
                 WebActivity.start(mActivity, getIntent().getStringExtra("PAY_SUCCESS_URL"), "");
@@ -504,7 +569,9 @@
 
             @Override
             public void onError(int error_code) {
-                // Only error codes 1 and 2 get a message; any other code ends silently.
+                setPayState(PAY_STATE_IDLE);
+                // Only error codes 1 and 2 get a message; any other code ends without one, but the
+                // screen is unlocked in every case.
                 switch (error_code) {
                     case 1:
                         Toast.makeText(mActivity.getApplication(), "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
@@ -517,6 +584,7 @@
 
             @Override
             public void onCancel() {
+                setPayState(PAY_STATE_IDLE);
                 Toast.makeText(mActivity.getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
             }
         });
@@ -530,6 +598,8 @@
         Alipay alipay = new Alipay(CheckStandActivity.this, s, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
+                // The order is paid, so the screen stays locked.
+                setPayState(PAY_STATE_PAID);
                 Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
                 //支付成功进行页面跳转
                 WebActivity.start(mActivity, getIntent().getStringExtra("PAY_SUCCESS_URL"), "");
@@ -537,11 +607,15 @@
 
             @Override
             public void onDealing() {
+                // The result is still pending and the order may settle shortly, so the screen
+                // stays locked rather than allowing a second payment of the same order.
+                setPayState(PAY_STATE_PAID);
                 Toast.makeText(getApplication(), "支付处理中...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(int error_code) {
+                setPayState(PAY_STATE_IDLE);
                 // Codes 1 to 3 get specific messages, and any other code falls to a generic error
                 // toast.
                 switch (error_code) {
@@ -562,6 +636,7 @@
 
             @Override
             public void onCancel() {
+                setPayState(PAY_STATE_IDLE);
                 Toast.makeText(getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
             }
         });
